A fast ticket row shows its bets as a single muted line that is cut with an ellipsis when it runs out of room. On a ticket with many bets, most of the selections cannot be read from the row at all. Let the user open that line to read all of it and close it again. The control should appear only on tickets whose line is cut or already open, and only that control should stop a tap from opening the ticket. An opened ticket should stay open across rotation, and short tickets should look as they do today.

The third row of FastTicketHolder joins every rowRepresentation in betRowDetails with a comma and a space and hands the result to a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the list compact, but whatever falls past the end of the line is simply gone. Nothing in this row offers a way to see the rest, and a tap on it goes to onFastTicketClick like a tap anywhere else in the column.

The need grows with the ticket. The longer the list of bets, the less of it the user sees, and those are the tickets where a summary is most useful for telling one saved ticket from another. A code and a total odd identify a ticket, but the selections are what a person actually remembers.

The simplest alternative is to raise maxLines to two or three. That makes long tickets taller for everyone, whether or not they want the detail, and still cuts a long enough list. Dropping the limit altogether makes the height of the list depend on the largest ticket. I prefer to keep the closed form at one line and let the user ask for more on a particular ticket.

The next question is where the tap goes. The KDoc of FastTicketHolder says that taps anywhere in the column count, and I want to keep that as close to true as possible. Making the whole summary line toggle itself would take a wide strip away from the main action. A separate control at the end of the line takes only 40dp, and only on tickets that need it. The KDoc has to name this exception, because its present wording becomes false.

Whether the line is cut depends on the screen width, the font scale and the text, so counting bets or characters is only a guess. Text already knows the answer: onTextLayout delivers a result with hasVisualOverflow. I record that in isSummaryCut, but only while the summary is closed. An open summary has no line limit and reports no overflow, so listening to it then would wipe out the reason the control exists.

The control must also stay once the summary is open, otherwise there is no way back. The condition is therefore isSummaryExpanded or isSummaryCut. This covers restoration as well: after a rotation the open state comes back from saved state, while isSummaryCut starts again at false, and the first half of the condition still shows the arrow.

Showing the control narrows the text, so I check that this cannot oscillate. The text gets weight(1f) and takes what the control leaves over. If the line overflows at full width, it overflows with 40dp less too, so the control stays. If it fits at full width, the control never appears. The weight is needed for another reason: without it a long text claims the full width first and leaves the control nothing.

For the open state I store the code of the opened ticket in expandedCode instead of a Boolean. These holders probably sit in a lazy list, where a slot can be handed to another ticket after a removal, and I have not checked whether the list uses item keys. With a plain flag the next ticket in that slot could inherit the open state. Comparing the stored code with the current one makes a different ticket start closed without any reset logic. Two tickets with the same code in one slot would share the state, which is only cosmetic.

isSummaryCut is keyed on the summary text for a similar reason. If a slot moves from a long ticket to one that barely fits the full width, a leftover true would keep the control in place, and the control itself would then make the line overflow. Starting from false for each new text lets the first layout decide at full width.

Take a ticket with three bets represented as "1", "X2" and "2". Today the row shows "1, X2, 2" on one line. Afterwards the text is the same string, hasVisualOverflow is false, expandedCode is null, and no control is drawn. The text is now stretched by its weight, but it still starts at the left edge, so the row looks the same and every tap on it still reaches onFastTicketClick.

Now take twenty bets that are all "X2". The joined string is 78 characters long. On a 360dp wide screen the 16dp padding on each side leaves 328dp, which at 13sp is very probably too little, so today the user sees the first part and an ellipsis. Afterwards the closed form is still one line with an ellipsis, now within 288dp, with a small arrow pointing down after it. Tapping the arrow sets expandedCode to the ticket's code, maxLines becomes Int.MAX_VALUE, and all twenty entries wrap over as many lines as they need. A second tap sets it back to null.

The row uses height(IntrinsicSize.Min), and I rely on that. The control fills the row height, so it is as tall as the text beside it and does not make the closed row jump when it appears. With the summary open, its tap area grows along with the text. The whole holder becomes taller too, and the red background behind it should follow, since it is probably sized to match the front content. That is worth a look on a device with an opened ticket swiped aside.

For the arrow I reuse ic_right_arrow_small, turned 90 degrees to point down when closed and the other way to point up when open, in the same muted white as the text. I have no suitable string resource to name the control, and a hard-coded label would be wrong in a localised app. Compose has expand and collapse semantics actions that carry the meaning without text, so I attach whichever applies next to the button role. Screen readers can then offer the action in their own language.

A test should render the holder at a fixed width with a short and a long ticket. The short one must have no node with an expand action, and a click on it must call onFastTicketClick. The long one must expose expand, then collapse after a click on the control, without onFastTicketClick being called. Two more cases matter: the open state surviving a saved-state restore, and a change to a ticket with another code in the same slot coming up closed. The signature of FastTicketHolder stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * the ticket's code to FastTicketViewModel so it can record which rows are open, and a tap on the
  * exposed background asks the same view model to remove that ticket. FastTicketHolder reads every
  * value it shows from one PredefinedTicketData and lays it out in three rows, with FastTicketBall
- * drawing the row-count badge.
+ * drawing the row-count badge. A bet summary that does not fit on one line can be opened and closed
+ * with FastTicketSummaryToggle.
  */
 package com.cydedor.sportbet.ui.fastTicket
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -106,14 +118,66 @@
 }
 
 /**
+ * Arrow at the end of the bet summary: it points down while the summary is closed and up while it
+ * is open. It fills the height of its row, so the tap area grows with an opened summary.
+ */
+@Composable
+private fun FastTicketSummaryToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+            // The expand and collapse actions tell accessibility services what the arrow does
+            // without needing a text label.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = painterResource(DrawableResources.ic_right_arrow_small),
+            contentDescription = null,
+            modifier = Modifier
+                .size(10.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = Color.White.copy(alpha = 0.7f)
+        )
+    }
+}
+
+/**
  * The clickable modifier comes before background and padding, so taps anywhere in the full-width
- * column count, including the 8dp vertical padding.
+ * column count, including the 8dp vertical padding. The one exception is the summary toggle, which
+ * is only present when the bet summary is cut or open and handles its own taps.
  */
 @Composable
 fun FastTicketHolder(
     predefinedTicketData: PredefinedTicketData,
     onFastTicketClick: () -> Unit
 ){
+    // Each detail's rowRepresentation is joined with ", ". For example, representations "1" and
+    // "X2" give "1, X2", and an empty list gives an empty line.
+    val summary = predefinedTicketData.betRowDetails.joinToString(", ") { it.rowRepresentation }
+    // Holds the code of the opened ticket instead of a plain flag, so a list slot that is reused
+    // for another ticket starts out closed.
+    var expandedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val isSummaryExpanded = expandedCode == predefinedTicketData.code
+    var isSummaryCut by remember(summary) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .clickable { onFastTicketClick() }
@@ -236,7 +300,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Third row: a muted summary of the ticket's rows.
+        // Third row: a muted summary of the ticket's rows, with a toggle when it does not fit.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -245,17 +309,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each detail's rowRepresentation is joined with ", ". For example, representations
-            // "1" and "X2" give "1, X2", and an empty list gives an empty line. The text is kept
-            // to one line and ellipsized.
-            Text(
-                text = predefinedTicketData.betRowDetails.joinToString(", ") { it.rowRepresentation },
+            // The text is kept to one line and ellipsized until the user opens it. The weight
+            // leaves room for the toggle next to a long summary.
+            Text(
+                text = summary,
+                modifier = Modifier.weight(1f),
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 13.sp,
                 fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                maxLines = if (isSummaryExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An open summary never overflows, so only the one-line form is recorded.
+                    if (!isSummaryExpanded) {
+                        isSummaryCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (isSummaryExpanded || isSummaryCut) {
+                FastTicketSummaryToggle(
+                    isExpanded = isSummaryExpanded,
+                    onToggle = {
+                        expandedCode = if (isSummaryExpanded) null else predefinedTicketData.code
+                    }
+                )
+            }
         }
     }
 }
